When a finger lifts after a long press, the same four-step sequence runs in two branches of the up/cancel handling: once for a double-tap gesture and once for a plain one. If one copy is changed and the other is not, the two cases will quietly behave differently. The long-press ending should be written once and used by both branches, with no change in behaviour.

In the ACTION_UP / ACTION_CANCEL case, the long-press ending appears twice. The first copy is inside the isDoubleTapping branch, guarded by longPressFired. The second is the else-if longPressFired branch. Each copy removes message 3, clears longPressFired, calls dispatchLongPress and then calls gestureCallback.onLongPressUp(ev). The order is the point. dispatchLongPress goes through the once-only guard, so onLongPress reaches the callback before onLongPressUp even when the task queued by postLongPress has not run yet. That ordering rule now lives in two places, and only the first copy carries the comment that explains it.

I want one private method that takes the up or cancel event and runs those four steps in the same order. Both branches then call it. I will place it next to dispatchLongPress, since it is the up-side counterpart to postLongPress. The explanatory comment moves into its javadoc. I considered merging the two branches into one condition instead. That does not work: the double-tap branch must still call onDoubleTapEvent whether or not a long press fired. The plain branch must also keep its else-if position, so that cancel, tap and fling are skipped when a long press ended the gesture. So the branch structure stays and only the shared body moves.

Nothing a caller sees changes. The return value of onLongPressUp is still ignored and does not feed into handled. onUp still follows in both cases, and the double-tap branch still ORs in onDoubleTapEvent before the long-press ending. The helper takes the event as a parameter, so cancel and up are handled alike, as today.

Example: a double-tap down is held until postLongPress fires, and then the finger lifts. Today the detector calls onDoubleTapEvent, removes message 3, clears the flag, calls onLongPress once and calls onLongPressUp, then onUp. After the change the sequence is identical. For a plain long press where the queued task has already run, longPressDispatched is true. Both versions skip onLongPress, call onLongPressUp and then onUp. A test should pin down this callback order for both the double-tap and the plain long-press ups.

@@ -213,19 +213,10 @@
                 // fling or scroll end.
                 if (isDoubleTapping) {
                     handled |= doubleTapListener.onDoubleTapEvent(ev);
-                    if (longPressFired) {
-                        handler.removeMessages(3);
-                        longPressFired = false;
-                        // Uses the once-only guard, so onLongPress reaches the callback before
-                        // onLongPressUp even if the queued task has not run.
-                        dispatchLongPress();
-                        gestureCallback.onLongPressUp(ev);
-                    }
+                    if (longPressFired)
+                        finishLongPress(ev);
                 } else if (longPressFired) {
-                    handler.removeMessages(3);
-                    longPressFired = false;
-                    dispatchLongPress();
-                    gestureCallback.onLongPressUp(ev);
+                    finishLongPress(ev);
                 } else if (action == MotionEvent.ACTION_CANCEL) {
                     handler.removeMessages(3);
                     if (!maybeTap)
@@ -337,6 +328,17 @@
     }
 
     /**
+     * Ends a fired long press on up or cancel. Uses the once-only guard, so onLongPress reaches
+     * the callback before onLongPressUp even if the queued task has not run.
+     */
+    private void finishLongPress(MotionEvent ev) {
+        handler.removeMessages(3);
+        longPressFired = false;
+        dispatchLongPress();
+        gestureCallback.onLongPressUp(ev);
+    }
+
+    /**
      * Resets the once-only guard and queues onShowPress. An up arriving first delivers it through
      * the same guard.
      */
